The attendance list can show stale or inconsistent rows. A row whose record has no update time, or an odd one, keeps the date of the record that row showed before it was recycled. Taps only reach a listener that was set before the row was bound, so rows bound earlier stay deaf to it. Hiding or showing the footer has no visible effect until something else refreshes the list. Each row should always show its own record's data, taps should always reach the current listener, and footer changes should appear at once.

This adapter shows attendance records followed by a single footer row. All of the record binding sits in one long branch of onBindViewHolder: the date, the title, the note, the 学段/年级/学科 line and up to three Picasso thumbnails. The footer branch reads isHide. RecyclerView recycles holders, so any view that a bind leaves untouched keeps whatever the previous record put there. Reading the branch with that in mind turns up three gaps.

The first gap is the date. tv_time is written only when getGengXinShiJian() is non-empty. Even then, it is written only when the formatted text is two characters long or splits on '-' into exactly three parts. In every other case the view is left alone. Take a holder that last showed a record whose formatted date was 2017-03-05, so the view reads "3月5日". If that holder is rebound to a record with an empty update time, it still reads "3月5日". The same happens for a formatted result such as "2017/03/05", which splits into one part. After the rework, both cases produce an empty date text, and the stale date is gone.

The second gap is the click listener. It is attached inside onBindViewHolder, and only when onItemClickListener is non-null at that moment. A listener registered after rows are already on screen reaches them only once they are rebound. The anonymous class also reads the field again at tap time. If the field were later set to null, a row bound earlier would throw on the next tap. Both activities register a listener right after building the adapter, so today this mostly works by ordering luck and not by design.

The third gap is the footer. hideFooter only stores the flag. The comment on isHide admits that the change shows only when the footer is next rebound. The activities call hideFooter(true) and hideFooter(false) as loading moves along. Unless a setList or some other notification follows, the footer keeps its old visibility on screen.

I want to fix all three without changing what a well-bound row looks like. The approach is a structural rework of the binding. onBindViewHolder becomes a short dispatcher. It calls bindRecord for MyViewHolder with list.get(position), and bindFooter for FootViewHolder. bindRecord's contract is that it sets every view of the row. The date comes from a formatDate helper, which returns the same text the current code writes in the two good cases and an empty string in every other case. Putting the formatting in a function that always returns a value makes it structurally impossible to forget a branch, and that is why I prefer it over adding more else arms to the nested ifs.

The period and grade line moves into formatPeriodGrade with the same expression. Today the text is set only when it is non-empty. Because the expression always joins three parts with two spaces, it is never empty, so setting it unconditionally gives the same result. Dropping the guard also removes a check that could never fail.

The pictures move into bindPictures. The current condition is bean.getImgList() != null && (bean.getImgList() == null || size != 0), which reduces to non-null and non-empty. The helper computes a count that is zero for a null list and hides ll_class_pics when the count is zero. Otherwise it walks the three squares as an array. A slot below the count is made visible and gets the image at the same index through the same Picasso chain with default_error as error and placeholder. A slot at or above the count is hidden. For one, two, three or more images this gives the same visibility as the three size branches now, and with five images only the first three load, as before.

For hidden slots I also call Picasso's cancelRequest. Otherwise a load started for the previous record can still be in flight into a square that is now gone. That is harmless to look at, but it is wasted work, and cancelling belongs naturally to a method that owns the slot's whole state.

For clicks, I considered keeping the bind-time attachment and calling notifyDataSetChanged from setOnItemClickListener. That would rebind everything just to swap a callback. Instead I attach the listener once, in onCreateViewHolder, for record holders only. At tap time it reads onItemClickListener and does nothing when it is null. It still reports getLayoutPosition(), which keeps the existing contract that callers index their list with. The one addition is a check that skips the tap when the position is RecyclerView.NO_POSITION, which can happen briefly while a holder is detached. One visible difference is that record rows are now always clickable, even if no listener is ever set. Both activities set one, so in practice nothing changes.

For the footer, hideFooter now returns early when the value is unchanged. Otherwise it stores the flag and, when the list is non-empty, calls notifyItemChanged on the last slot, which getItemViewType already defines as the footer. Rebinding only that slot is cheaper than a full refresh and keeps the scroll position untouched. When the list is empty, getItemCount is zero and there is no footer to notify, so skipping the call is correct.

There is one thing to check. notifyItemChanged throws if it is called while RecyclerView is computing a layout, and from inside a scroll callback it only logs a warning. The activities probably call hideFooter from load callbacks and scroll listeners, neither of which is a layout pass, so this should be safe. A following setList still triggers its own full refresh, which is fine because the notifications simply combine.

Several comments become false and need mending. The header must no longer say taps go to the listener registered at bind time. The isHide and hideFooter comments must describe the immediate rebind. FootViewHolder's comment must point at bindFooter. setOnItemClickListener gains a note that it applies to rows already on screen. The public surface stays the same: the constructor, setList, refresh, hideFooter, setOnItemClickListener, the OnItemClickListener interface and getItemCount keep their signatures and results. That covers the draft box's check against getItemCount.

Tests should pin down several behaviours. Rebinding a holder from a dated record to one with an empty or malformed update time leaves tv_time empty. Rebinding from three images to one leaves only sq_iv1 visible and the picture area visible. Rebinding from images to a null list hides ll_class_pics. A listener set after binding receives taps with the layout position. Setting the listener to null makes taps silent instead of crashing. hideFooter(true) on a shown footer produces a single item-changed notification at getItemCount() - 1, and repeating the same value produces none.

@@ -3,8 +3,9 @@
  * toggled by hideFooter. getItemCount adds one slot for the footer to a non-empty list, and
  * getItemViewType gives that last slot the footer type, so onCreateViewHolder and onBindViewHolder
  * branch on it. Each record row shows a month and day date, a title, optional note text, a
- * 学段/年级/学科 line, and up to three thumbnails loaded through Picasso. Row taps go to the listener
- * that was registered when the row was bound.
+ * 学段/年级/学科 line, and up to three thumbnails loaded through Picasso. Row taps go to whichever
+ * listener is registered at the moment of the tap. Every bind sets each view of the row it binds,
+ * so a recycled row never keeps another record's date, note or pictures.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -38,7 +39,7 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Read only when the footer is bound, so a change shows after the footer is next rebound.
+     * Read when the footer is bound; hideFooter rebinds the footer whenever the value changes.
      */
     private boolean isHide = false;
 
@@ -63,6 +64,10 @@
     private ClassAttendanceAdapter.OnItemClickListener onItemClickListener;
 
 
+    /**
+     * Takes effect for rows already on screen too, since a row reads the listener when it is tapped.
+     * Passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(ClassAttendanceAdapter.OnItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
@@ -85,11 +90,18 @@
     }
 
     /**
-     * Only stores the flag and does not notify the adapter.
+     * Stores the flag and, when it changes while the list has a footer, rebinds only the footer row
+     * so the new visibility shows at once.
      */
     public void hideFooter(boolean isHide) {
 
+        if (this.isHide == isHide) {
+            return;
+        }
         this.isHide = isHide;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
 
     }
 
@@ -102,7 +114,26 @@
         // type would return null.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.classattendanceitem, null);
-            viewHolder = new ClassAttendanceAdapter.MyViewHolder(view);
+            final ClassAttendanceAdapter.MyViewHolder itemHolder = new ClassAttendanceAdapter.MyViewHolder(view);
+            //为ItemView设置监听器
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after the row was bound is
+                    // still used, and a cleared listener means the tap is ignored.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // Reads the holder's current layout position at tap time, not the bound
+                    // position, so the index stays correct after items move.
+                    int position = itemHolder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemHolder.itemView, position);
+                }
+            });
+            viewHolder = itemHolder;
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.market_comment_item_layout, parent, false);
             viewHolder = new ClassAttendanceAdapter.FootViewHolder(view);
@@ -113,116 +144,43 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-
-            // The listener is attached only if one was set before binding; rows bound earlier keep
-            // no listener until they are rebound.
-            if (onItemClickListener != null) {
-                //为ItemView设置监听器
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the holder's current layout position at tap time, not the bound
-                        // position, so the index stays correct after items move.
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
-
-            ClassAttendanceBean bean = list.get(position);
-            //时间yyyy-mm-dd
-
-            if (!TextUtils.isEmpty(bean.getGengXinShiJian())) {
-                // A two-character result is shown as is; otherwise it is split on '-', and only
-                // with exactly three parts are the second and third shown as month 月 and day 日.
-                // Any other shape leaves tv_time unchanged.
-                String itemDate = DateTimeFormatUtil.dateToString(bean.getGengXinShiJian());
-                if (itemDate.length() == 2) {//几号
-                    ((MyViewHolder) holder).tv_time.setText(itemDate);
-                } else {
-                    String[] strDate = itemDate.split("-");
-                    if (strDate.length == 3) {
-                        ((MyViewHolder) holder).tv_time.setText(APPUtil.strToString(strDate[1]) + "月" + APPUtil.strToString(strDate[2]) + "日");
-                    }
-                }
-
-            }
-
-            //学生列表中的标题
-            ((MyViewHolder) holder).tv_student_name.setText(list.get(position).getBiaoTi());
-
-
-            // Empty note text hides the content view, so a recycled row does not show an earlier
-            // record's note.
-            if(TextUtils.isEmpty(bean.getBiJiNeiRong())){
-                ((MyViewHolder) holder).tv_class_attendance_content.setVisibility(View.GONE);
-            }
-            else{
-                ((MyViewHolder) holder).tv_class_attendance_content.setVisibility(View.VISIBLE);
-                //笔记内容
-                ((MyViewHolder) holder).tv_class_attendance_content.setText(bean.getBiJiNeiRong());
-
-            }
-
-
-            //学段 年级 学科
-            String tempString = (TextUtils.isEmpty(bean.getXueDuan()) ? "" : NianJiXueKeUtil.xueDuan(mContext, bean.getXueDuan() + "")) + " " + (TextUtils.isEmpty(bean.getNianJi()) ? "" : NianJiXueKeUtil.nianJi(mContext, bean.getNianJi() + "")) + " " + (TextUtils.isEmpty(bean.getXueKe()) ? "" : NianJiXueKeUtil.xueKe(mContext, bean.getXueKe() + ""));
-            // Each of 学段, 年级 and 学科 is mapped through NianJiXueKeUtil only when it is non-empty
-            // and is blank otherwise; the three results are joined with single spaces.
-            if(!TextUtils.isEmpty(tempString)){
-                ((MyViewHolder) holder).tv_period_grade.setText(tempString);
-            }
-
-            // The picture area is shown only for a non-null, non-empty image list; one or two
-            // images hide the unused squares, and three or more show all three.
-            if (bean.getImgList() != null && (bean.getImgList() == null || bean.getImgList().size() != 0)) {
-                ((MyViewHolder) holder).ll_class_pics.setVisibility(View.VISIBLE);//显示图片数量区域
-
-                //图片的区域的多少
-                if (bean.getImgList().size() == 1) {//第一张图片
-                    ((MyViewHolder) holder).sq_iv1.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).sq_iv2.setVisibility(View.GONE);
-                    ((MyViewHolder) holder).sq_iv3.setVisibility(View.GONE);
-                } else if (bean.getImgList().size() == 2) {//第二张图片
-                    ((MyViewHolder) holder).sq_iv1.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).sq_iv2.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).sq_iv3.setVisibility(View.GONE);
-                } else if (bean.getImgList().size() >= 3) { //第3张图片
-                    ((MyViewHolder) holder).sq_iv1.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).sq_iv2.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).sq_iv3.setVisibility(View.VISIBLE);
-                }
-
-
-                //处理第1,2,3张图片
-                for (int i = 0; i < bean.getImgList().size(); i++) {
-                    // Only indexes 0 to 2 load anything: with five images, the first three urls go
-                    // to sq_iv1 to sq_iv3 and the rest are skipped.
-                    if (i == 0) {//第一张图片
-                        Picasso.with(mContext).load(bean.getImgList().get(0).getUrl()).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(((MyViewHolder) holder).sq_iv1);
-                    } else if (i == 1) {//第二张图片
-                        Picasso.with(mContext).load(bean.getImgList().get(1).getUrl()).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(((MyViewHolder) holder).sq_iv2);
-                    } else if (i == 2) {//第3张图片
-                        Picasso.with(mContext).load(bean.getImgList().get(2).getUrl()).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(((MyViewHolder) holder).sq_iv3);
-                    }
-                }
-
-            } else {//隐藏图片数量区域
-                ((MyViewHolder) holder).ll_class_pics.setVisibility(View.GONE);//隐藏图片数量区域
-            }
-
+            bindRecord((MyViewHolder) holder, list.get(position));
         } else if (holder instanceof FootViewHolder) {
-
-
-            if (isHide) {
-                ((ClassAttendanceAdapter.FootViewHolder) holder).ll_footer_item.setVisibility(View.GONE);
-
-            } else {
-                ((ClassAttendanceAdapter.FootViewHolder) holder).ll_footer_item.setVisibility(View.VISIBLE);
-            }
-
-
-        }
+            bindFooter((FootViewHolder) holder);
+        }
+    }
+
+    /**
+     * Sets every view of a record row, so nothing from the record this holder showed before stays.
+     */
+    private void bindRecord(MyViewHolder holder, ClassAttendanceBean bean) {
+        //时间yyyy-mm-dd
+        holder.tv_time.setText(formatDate(bean));
+
+        //学生列表中的标题
+        holder.tv_student_name.setText(bean.getBiaoTi());
+
+        // Empty note text hides the content view, so a recycled row does not show an earlier
+        // record's note.
+        if (TextUtils.isEmpty(bean.getBiJiNeiRong())) {
+            holder.tv_class_attendance_content.setVisibility(View.GONE);
+        } else {
+            holder.tv_class_attendance_content.setVisibility(View.VISIBLE);
+            //笔记内容
+            holder.tv_class_attendance_content.setText(bean.getBiJiNeiRong());
+        }
+
+        //学段 年级 学科
+        holder.tv_period_grade.setText(formatPeriodGrade(bean));
+
+        bindPictures(holder, bean);
+    }
+
+    /**
+     * Shows or hides the footer's outer layout from isHide.
+     */
+    private void bindFooter(FootViewHolder holder) {
+        holder.ll_footer_item.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -249,6 +207,62 @@
 
     }
 
+    /**
+     * Turns the record's update time into the row's date text. A two-character result is shown as
+     * is; otherwise it is split on '-', and only with exactly three parts are the second and third
+     * shown as month 月 and day 日. A missing time or any other shape gives an empty text, so the
+     * row never keeps the date of a record it showed before.
+     */
+    private String formatDate(ClassAttendanceBean bean) {
+        if (TextUtils.isEmpty(bean.getGengXinShiJian())) {
+            return "";
+        }
+        String itemDate = DateTimeFormatUtil.dateToString(bean.getGengXinShiJian());
+        if (itemDate.length() == 2) {//几号
+            return itemDate;
+        }
+        String[] strDate = itemDate.split("-");
+        if (strDate.length == 3) {
+            return APPUtil.strToString(strDate[1]) + "月" + APPUtil.strToString(strDate[2]) + "日";
+        }
+        return "";
+    }
+
+    /**
+     * Each of 学段, 年级 and 学科 is mapped through NianJiXueKeUtil only when it is non-empty and is
+     * blank otherwise; the three results are joined with single spaces.
+     */
+    private String formatPeriodGrade(ClassAttendanceBean bean) {
+        return (TextUtils.isEmpty(bean.getXueDuan()) ? "" : NianJiXueKeUtil.xueDuan(mContext, bean.getXueDuan() + "")) + " " + (TextUtils.isEmpty(bean.getNianJi()) ? "" : NianJiXueKeUtil.nianJi(mContext, bean.getNianJi() + "")) + " " + (TextUtils.isEmpty(bean.getXueKe()) ? "" : NianJiXueKeUtil.xueKe(mContext, bean.getXueKe() + ""));
+    }
+
+    /**
+     * The picture area is shown only for a non-null, non-empty image list. Each of the three squares
+     * below the image count is shown and loaded with the image at the same index; the others are
+     * hidden and any pending load into them is cancelled. With five images, the first three urls go
+     * to sq_iv1 to sq_iv3 and the rest are skipped.
+     */
+    private void bindPictures(MyViewHolder holder, ClassAttendanceBean bean) {
+        int count = bean.getImgList() == null ? 0 : bean.getImgList().size();
+        if (count == 0) {//隐藏图片数量区域
+            holder.ll_class_pics.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_class_pics.setVisibility(View.VISIBLE);//显示图片数量区域
+
+        //处理第1,2,3张图片
+        SquareImageView[] slots = {holder.sq_iv1, holder.sq_iv2, holder.sq_iv3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                Picasso.with(mContext).load(bean.getImgList().get(i).getUrl()).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(slots[i]);
+            } else {
+                Picasso.with(mContext).cancelRequest(slots[i]);
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_time, tv_student_name, tv_class_attendance_content, tv_period_grade;
         public SquareImageView sq_iv1, sq_iv2, sq_iv3;//3张图片
@@ -270,7 +284,7 @@
     }
 
     /**
-     * Holds the footer's outer layout, which onBindViewHolder shows or hides from isHide.
+     * Holds the footer's outer layout, which bindFooter shows or hides from isHide.
      */
     class FootViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_footer_item;
